The inactivity monitor's storage is not safe when two threads make its first access at about the same time. The settings file may be opened twice, and one of the threads can in principle be handed null instead of the preferences, so its read or write would crash. First access should open the file exactly once and always yield usable preferences, still without opening anything at construction.

getPreferences() opens the preferences file on first access and keeps the result in the plain field preferences. It tests that field for null, assigns it if needed, and then reads it again for the return. Nothing orders these steps between threads: the field is not volatile and no lock is held. The class is bound as the InactivityMonitorStorage, and an inactivity monitor probably gets touched both from user interaction and from some timer or background check, so a single-threaded first access is not something I want to rely on. I still have to check which threads really call it.

Two interleavings show the weakness. In the first, threads A and B both find preferences null. Today both call getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and both assign the field. The platform normally gives back the same instance for the same name, so this is mostly wasted work. In the second, A has just assigned the field while B enters. B's null test may see A's value, yet B's second, independent read for the return is allowed by the Java memory model to see null. B then returns null, and whatever it calls on the result throws a NullPointerException. That window is narrow, but the code permits it.

The fix has two parts. The field becomes volatile and is copied once into a local, so the value that was checked is the value that is returned. The opening itself moves under a private lock with a second check inside. In the first interleaving, A opens the file and stores it, while B waits, sees the non-null field and returns it, giving one call to getSharedPreferences. In the second, B either sees A's instance in its local and returns it, or sees null and goes through the lock, where it finds A's instance. Null from a stale second read is no longer possible.

I considered making the whole method synchronized, which is shorter and also correct. This method is probably on the path of every getter and setter, though, and only the first opening needs exclusion, so I prefer later calls to cost a volatile read. Opening the file in the constructor would remove the race entirely, but the comment there states that lazy opening is deliberate, and I keep that. A dedicated lock object is better than locking on this, since no outside code can then hold it.

The preferences name and mode stay the same, so saved values are unaffected, and a single-threaded caller gets the same result as before. A test should use a context whose application context counts getSharedPreferences calls: zero after construction, and exactly one after several threads released together have each made a first access. Having the fake block briefly inside that call makes the double opening reproducible. The stale null cannot be provoked reliably, so that part rests on the single read into the local.

@@ -20,7 +20,11 @@
 
     private final Context appContext;
 
-    private SharedPreferences preferences;
+    // Guards the first opening of the preferences file.
+    private final Object openLock = new Object();
+
+    // Volatile, so that a thread which finds the file already open can use it without the lock.
+    private volatile SharedPreferences preferences;
 
     @Inject
     PreferencesInactivityMonitorStorage(Context context) {
@@ -70,11 +74,22 @@
     }
 
     private SharedPreferences getPreferences() {
-        // Opened lazily on first access rather than in the constructor.
-        if (preferences == null) {
-            preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Opened lazily on first access rather than in the constructor. The field is read once
+        // into a local, so the value that was checked is the value that is returned.
+        SharedPreferences opened = preferences;
+        if (opened != null) {
+            return opened;
         }
 
-        return preferences;
+        synchronized (openLock) {
+            // Another thread may have opened the file while this one waited for the lock.
+            opened = preferences;
+            if (opened == null) {
+                opened = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                preferences = opened;
+            }
+
+            return opened;
+        }
     }
 }
